Once a print request has been queued on a print job, there is no way to take it back. If a user changes their mind, or a document turns out to be wrong before the job reaches the print centre, the only options are to throw away the whole job or to let everything print. I want to withdraw individual requests: every queued request of a given kind for a given document, the DHL closure for a given text, or the pending printed-orders report. The caller should learn how many requests were withdrawn. Everything else in the job should stay queued and untouched.

Today the class only ever adds. Each imprimir method boxes its arguments into an Object[] whose index 0 is the type constant. agregarImpresion takes the map lock, finds or creates the synchronized list for the printer, and appends to it. getColas hands out a copy of the map that still holds the live lists. hasTrabajos reports whether any of those lists is non-empty. The header comment says plainly that nothing here prints or dequeues. So the moment a request is in a list, the class has no operation that removes it.

That gap matters because the job is built up first and consumed later. Callers create a TrabajoImpresion, call one or more imprimir methods, and then probably pass the job to CentralizadorImpresion.agregarTrabajo, which reads getColas and switches on index 0. In the window between queuing and handing over, a caller can only keep everything or drop the whole object. A caller that added several facturas to one job and then needs to pull one of them has no clean way to do it.

Working out what to match on is the real difficulty, because the slots are positional and differ per type. Still, index 1 turns out to be a usable key for almost every type. For PEDIDO, FACTURA, ABONO, SPARTOO and ETIQUETA it is the long document id. For MANIFEST_SEUR it is idLocal. For CIERRE_DHL it is the cierre String. The exception is PEDIDOS_IMPRESOS, which stores no id, so its index 1 is autoId. Matching on index 1 there would be meaningless, so that type can only be matched by its type code.

That leads me to three public entry points instead of one generic one. cancelarTrabajos(int tipo, long id) covers the six types keyed by a long. cancelarCierreDhl(String cierre) covers the closure. cancelarPedidosImpresos() withdraws every pending printed-orders report. All three feed one private cancelar(int tipo, boolean todos, Object clave) that does the locking and the removal.

I considered a single public method taking an Object key. The code itself warns against it. The ids are stored by autoboxing a long, so index 1 holds a Long. A caller passing an int literal would box to Integer, and Long.equals(Integer) is false, so the call would silently match nothing. A long parameter forces the boxing to Long. It also lets me reject types that have no numeric key. cancelarTrabajos(CIERRE_DHL, 42) or cancelarTrabajos(PEDIDOS_IMPRESOS, 1) throws IllegalArgumentException instead of returning a misleading 0.

The CIERRE_DHL case needs care because imprimirCierreDhl accepts whatever String it is given, including null. If I let a null key mean "any", then cancelarCierreDhl(null) would wipe every closure. For that reason the "match all" behaviour is a separate boolean, todos, and the key comparison uses Objects.equals. A request queued with a null cierre is then withdrawn only by asking for null. Objects and Iterator are new imports.

Locking follows the rules the class already relies on. colas is a synchronizedMap, so iterating values() needs a manual lock on colas. Each queue is a synchronizedList, so iterating it and calling remove on the iterator also needs a manual lock on that list. cancelar takes colas first and then each cola. That is the same order agregarImpresion uses, since its cola.add locks the list internally while it already holds colas. Whatever consumes the lists probably locks only the list itself, so I do not expect a lock-order inversion, but that still has to be checked on the consumer side.

I deliberately leave emptied lists in the map instead of removing the entry. getColas returns a copy of the map whose values are the real lists, so someone may already hold a reference to a list. If I dropped the entry, a later agregarImpresion for that printer would create a fresh list that such a holder never sees. Keeping the list keeps the queue identity stable. hasTrabajos already treats a map of empty lists as having no work, so an all-cancelled job still reports false. I extend the getColas comment to say that withdrawals also reach anyone holding the lists, the same way additions do.

The type check reads index 0 as an Integer and compares it with the int tipo. Every array is built with a type constant at index 0, so the cast always holds. I also add two private position constants so the positional knowledge is named once. The comment on the type constants grows to describe what index 1 holds for each type. The comment in imprimirPedidosImpresos notes why its withdrawal matches on type alone, and the header comment loses its claim that nothing here dequeues.

Here is an example. After imprimirFactura(42, p, 3, true, ev), the list for p holds {2, 42L, 3, true, ev}. Under the present lines that entry stays, hasTrabajos returns true, and the factura goes to the print centre. Under the new lines, cancelarTrabajos(FACTURA, 42) removes it and returns 1, and hasTrabajos then returns false. cancelarTrabajos(ABONO, 42) on the same job returns 0 and leaves the factura alone, because the type code differs.

A second example uses manifests. If two manifests were queued with idLocal 7 and fechas 100 and 200, cancelarTrabajos(MANIFEST_SEUR, 7) removes both and returns 2, since fecha is not part of the key. I document that idLocal is the match for this type so the behaviour is not a surprise. An ETIQUETA also matches on index 1, its id, regardless of tipoEtiqueta or inversa.

Withdrawn requests never reach the print centre, so their ActionListener is not invoked. I state this in the javadoc so callers who rely on the listener to update their UI know to do it themselves. Returning the count lets them tell whether anything was actually pulled. None of the existing methods change. The arrays keep their layout, getColas and hasTrabajos behave exactly as before, and the switch in the centraliser sees the same data minus whatever was withdrawn.

A test should cover several cases. It should queue mixed types on two printers, cancel one factura id, and confirm that only that entry disappears from both printers and the count is right. It should check that a pedido with the same id survives. It should check that cancelarTrabajos with CIERRE_DHL or PEDIDOS_IMPRESOS throws. It should confirm that cancelarCierreDhl distinguishes null from a real text, and that cancelarPedidosImpresos clears every such report. Finally, a list obtained from getColas before a cancellation should reflect the removal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues print requests per printer. Each public imprimir method packs its arguments into an
  * Object[] led by a type constant, and agregarImpresion appends it to that printer's list. Nothing
- * here prints or dequeues; getColas exposes the live lists and hasTrabajos checks them.
+ * here prints; the cancelar methods withdraw queued requests that have not been handed over yet,
+ * getColas exposes the live lists and hasTrabajos checks them.
  */
 package prilenia.imprimir;
 
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.print.PrintService;
 
@@ -20,7 +23,9 @@
 
   /**
    * Type code stored at index 0 of each queued array; the other slots are positional and their
-   * layout differs per type.
+   * layout differs per type. Index 1 holds the key the cancelar methods match on: the document id
+   * for PEDIDO, FACTURA, SPARTOO, ETIQUETA and ABONO, idLocal for MANIFEST_SEUR and the cierre
+   * text for CIERRE_DHL. PEDIDOS_IMPRESOS has no key.
    */
   public static final int PEDIDO = 1;
   public static final int FACTURA = 2;
@@ -30,6 +35,9 @@
   public static final int PEDIDOS_IMPRESOS = 6;
   public static final int ABONO = 7;
   public static final int CIERRE_DHL = 8;
+
+  private static final int POSICION_TIPO = 0;
+  private static final int POSICION_CLAVE = 1;
 
   public TrabajoImpresion()
   {
@@ -72,6 +80,7 @@
   public void imprimirPedidosImpresos(PrintService impresora,int autoId,boolean imprimir,ActionListener evento)
   {
     // No id is stored, so autoId sits at index 1 rather than 2.
+    // cancelarPedidosImpresos therefore matches on the type alone.
     agregarImpresion(impresora,new Object[]{PEDIDOS_IMPRESOS,autoId,imprimir,evento});
   }
 
@@ -96,10 +105,77 @@
     }
   }
 
+  /**
+   * Withdraws every queued request of the given type for the given document from all printers
+   * and returns how many were removed. Their listeners are not called. Only types keyed by a
+   * long are accepted: PEDIDO, FACTURA, SPARTOO, ETIQUETA, ABONO and MANIFEST_SEUR (matched on
+   * idLocal, whatever the fecha).
+   */
+  public int cancelarTrabajos(int tipo, long id)
+  {
+    switch(tipo)
+    {
+      case PEDIDO:
+      case FACTURA:
+      case SPARTOO:
+      case ETIQUETA:
+      case ABONO:
+      case MANIFEST_SEUR:
+        return cancelar(tipo,false,id);
+      default:
+        throw new IllegalArgumentException("Tipo sin identificador numerico: " + tipo);
+    }
+  }
+
+  /**
+   * Withdraws every queued DHL closure whose cierre equals the given one (null only matches
+   * null) and returns how many were removed. Their listeners are not called.
+   */
+  public int cancelarCierreDhl(String cierre)
+  {
+    return cancelar(CIERRE_DHL,false,cierre);
+  }
+
+  /**
+   * Withdraws every queued printed-orders report and returns how many were removed. Their
+   * listeners are not called.
+   */
+  public int cancelarPedidosImpresos()
+  {
+    return cancelar(PEDIDOS_IMPRESOS,true,null);
+  }
+
+  private int cancelar(int tipo, boolean todos, Object clave)
+  {
+    int eliminados = 0;
+    synchronized(colas)
+    {
+      for(List<Object[]> cola : colas.values())
+      {
+        // Iterating a synchronized list needs its own lock. An emptied list stays in the map so
+        // anyone already holding it keeps seeing the same queue.
+        synchronized(cola)
+        {
+          Iterator<Object[]> it = cola.iterator();
+          while(it.hasNext())
+          {
+            Object[] params = it.next();
+            if((Integer)params[POSICION_TIPO] == tipo && (todos || Objects.equals(params[POSICION_CLAVE],clave)))
+            {
+              it.remove();
+              eliminados++;
+            }
+          }
+        }
+      }
+    }
+    return eliminados;
+  }
+
   public Map<PrintService,List<Object[]>> getColas()
   {
     // Only the map is copied; its values are the same synchronized lists, so changes through them
-    // reach the real queues.
+    // reach the real queues, and withdrawals by the cancelar methods reach anyone holding them.
     return new HashMap<>(colas);
   }
 
